The complaint form tests only prove the happy path with a photo. Nothing checks that the two rejected submits (no content, then no house) really leave the server untouched and the form open. Nothing checks that a complaint without a photo can be sent at all, or that the character counter goes back down when text is cleared. In the health test, a tile that started two pages, or an upload button that started extra screens, would still pass. I want these gaps covered so regressions in the form's checks and the tiles' navigation show up.

The complaint test today drives ProposalActivity through its checks in order. An empty submit gives the "请输入内容" dialog. A submit with text but no house gives "请先选择房屋". After a house and a photo are chosen, a valid submit follows. Only around that last submit does it read the server's complaint records, counting them just before the click and expecting exactly one more afterwards. The two rejected submits are checked only by their dialog text. If the form showed the dialog but still posted the complaint, or closed itself, the test would not notice. The only thing that could catch it is the final count. That count is taken after the rejected submits, so a stray record from them is already included in the baseline.

I want to take the baseline right after the form opens. Each rejected submit can then assert two things: the record count is still that baseline, and the form is not finishing. The comparison is exact. With the baseline taken early, a leaked record from the first rejected submit would make the count before + 1 where before is expected, and the test fails at that step rather than silently. The new checks need assertFalse, which the file does not import yet, so that static import comes too.

The valid-submit sequence is the second piece. It clicks submit, waits for the "提交成功，感谢您的建议" toast, asserts isFinishing, re-reads the records, checks size before + 1 and picks the record at index before. I need that same sequence in a new test. Rather than copy eight lines, I am moving it into one instance method that takes the form and returns the new record. The sequence uses server and waitForToast, which come from ServicesTab. I make the method an instance method because I am not sure those members are static. It declares throws Exception because the test methods that call it already do, and waitForToast probably can throw.

This changes one thing in the existing test: the baseline for the final submit is taken inside the helper, immediately before the click. The early baseline taken at form open is used only for the rejected-submit checks. Since those checks prove nothing was added, both baselines are equal at the valid submit anyway. The comment about independence from other tests' leftover complaints moves with the counting into the helper, where it stays true.

A second small helper asserts the rejected state: the form not finishing, and the record count equal to a given number. Both complaint tests use it.

The first new case is a complaint with no photo. The photo picker looks optional in the form, since the only checks the existing comments describe are content and house. A test that only ever submits with a photo cannot tell whether the form quietly requires one, or fails to serialise an empty photo list. The new test opens the form the same way: servicesTab with OWNER_PHONE, tapService with "投诉建议", then start on the started intent. It chooses a house, enters text, and submits without calling pickPhoto.

It then checks the record the same way as the photo test. The complaintor is "1001", the houseId is "h101", and the content is the entered text. The files entry should be empty. I do not know whether the form sends an empty list or leaves files out entirely. So the test counts files through a helper that treats a missing entry as zero, and asserts zero.

The existing photo test keeps its own strict cast and size check on files. That test still requires a real list with one element, so no check there becomes looser.

The same new test also pins the counter in a way the current one cannot. Today it is checked only once, after entering the ten-character sentence "小区东门夜间照明不足", which gives "10/100". A counter that only ever grows would pass that. In the new test, entering "路灯坏了" must show "4/100", and clearing the field must bring it back to "0/100".

Clearing the text also lets me test the order of checks from the other side. With a house already chosen and the text emptied, submit must still give "请输入内容". The existing comment says the content check runs before the house check. The current test reaches the house prompt only with text present, so it never shows that choosing a house first does not skip the content check. The rejection is then confirmed with the same rejected-state helper.

Finally it enters "垃圾桶满了". That is five characters, so the counter shows "5/100". It submits through the shared helper and checks that this exact text is stored.

In the health test, each tile click is followed by waitForStarted on the health activity and a check of the page's title. At the end, the test clicks both labels and asserts that getNextStartedActivity on the health screen is null. The comment there explains that this works because the tiles were clicked first. That reasoning implies waitForStarted consumes the started intent it finds, which is probably how the shared helper works.

The weakness is that a tile starting two activities would pass. The first intent is consumed and checked. The second would only surface at the label check, and it would be blamed on the labels, which hides the real culprit. So I am asserting, right after each tile's page is verified, that nothing else is waiting on the health screen. That pins every tile to exactly one started page.

The same holds for the report page's upload button. After the UploadReportActivity title is checked, I assert that the report page has no further started activity. If consuming works as I expect, an extra start from that button now fails on the report page instead of going unnoticed, because nothing later looks at the report page's queue.

A possible alternative was to split the health loop into one test per tile. That would multiply the login and navigation setup six times. It also would not catch the double-start case unless the same extra assertion were added to each test. Keeping the table and tightening each iteration is the smaller and sharper choice.

The edge cases I am watching are all about baselines. The early baseline must be read after the form opens, not before servicesTab, in case login itself writes records; reading it after form start avoids that. The no-photo test takes its own early baseline before the rejected submit, for the same reason.

The photo-across-recreation test is untouched. None of the existing asserted values change: "10/100", "1栋1单元-101", "1001", "h101" and the one-file count all remain.

@@ -9,6 +9,7 @@
 package com.evtenix.community.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +50,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Submits a form that passes every check and returns the one complaint record the submit
+     * added. Counting before the click keeps the check independent of complaints other tests left
+     * on the shared server; the new record is expected at index before.
+     */
+    Map<String, Object> submitComplaint(ProposalActivity form) throws Exception {
+        int before = server.records("complaint").size();
+        click(form, R.id.submit_btn);
+        waitForToast("提交成功，感谢您的建议");
+        // A successful submit closes the form.
+        assertTrue(form.isFinishing());
+        List<Map<String, Object>> complaints = server.records("complaint");
+        assertEquals(before + 1, complaints.size());
+        return complaints.get(before);
+    }
+
+    /** A rejected submit keeps the form open and sends nothing to the server. */
+    void assertRejected(ProposalActivity form, int records) {
+        assertFalse(form.isFinishing());
+        assertEquals(records, server.records("complaint").size());
+    }
+
+    /** A complaint without photos may carry no files entry at all, which counts as none. */
+    static int fileCount(Map<String, Object> complaint) {
+        Object files = complaint.get("files");
+        return files == null ? 0 : ((List<?>) files).size();
+    }
+
     @Test
     public void aComplaintWithAPhotoReachesThePropertyOffice() throws Exception {
         MainActivity main = servicesTab(OWNER_PHONE);
         tapService(main, "投诉建议");
         ProposalActivity form = start(ProposalActivity.class, waitForStarted(main, ProposalActivity.class));
         assertEquals("投诉与建议", form.getTitle().toString());
+        // Counting as soon as the form opens lets each rejected submit show that it sent nothing.
+        int before = server.records("complaint").size();
         // The content check runs before the house check, so the house prompt can only be reached
         // once text has been entered.
         click(form, R.id.submit_btn);
         assertEquals("请输入内容", dialogText());
         ShadowDialog.getLatestDialog().dismiss();
+        assertRejected(form, before);
         ((EditText) form.findViewById(R.id.content_text_tv)).setText("小区东门夜间照明不足");
         // The counter shows the entered length over a cap of 100: the ten-character sentence gives
         // "10/100".
@@ -67,19 +99,11 @@
         click(form, R.id.submit_btn);
         assertEquals("请先选择房屋", dialogText());
         ShadowDialog.getLatestDialog().dismiss();
+        assertRejected(form, before);
         chooseHouse(form);
         assertEquals("1栋1单元-101", ((TextView) form.findViewById(R.id.house_address_tv)).getText().toString());
         pickPhoto(form);
-        // Counting before the submit keeps the check independent of complaints other tests left on
-        // the shared server; the new record is expected at index before.
-        int before = server.records("complaint").size();
-        click(form, R.id.submit_btn);
-        waitForToast("提交成功，感谢您的建议");
-        // A successful submit closes the form.
-        assertTrue(form.isFinishing());
-        List<Map<String, Object>> complaints = server.records("complaint");
-        assertEquals(before + 1, complaints.size());
-        Map<String, Object> complaint = complaints.get(before);
+        Map<String, Object> complaint = submitComplaint(form);
         // 1001 is the owner's user id, also used in the banner and call-setting tests, and h101 is
         // the one house chooseHouse can pick.
         assertEquals("1001", complaint.get("complaintor"));
@@ -87,6 +111,35 @@
         assertEquals("小区东门夜间照明不足", complaint.get("complaintContent"));
         // One picked photo gives exactly one entry in files.
         assertEquals(1, ((List<?>) complaint.get("files")).size());
+    }
+
+    /** A photo is optional: without one the complaint is still sent, with no files. */
+    @Test
+    public void aComplaintWithoutAPhotoIsStillSent() throws Exception {
+        MainActivity main = servicesTab(OWNER_PHONE);
+        tapService(main, "投诉建议");
+        ProposalActivity form = start(ProposalActivity.class, waitForStarted(main, ProposalActivity.class));
+        int before = server.records("complaint").size();
+        EditText content = (EditText) form.findViewById(R.id.content_text_tv);
+        TextView counter = (TextView) form.findViewById(R.id.text_num_tv);
+        // The counter follows the text both ways: clearing it brings the count back to 0.
+        content.setText("路灯坏了");
+        assertEquals("4/100", counter.getText().toString());
+        content.setText("");
+        assertEquals("0/100", counter.getText().toString());
+        // Choosing the house first does not skip the content check.
+        chooseHouse(form);
+        click(form, R.id.submit_btn);
+        assertEquals("请输入内容", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertRejected(form, before);
+        content.setText("垃圾桶满了");
+        assertEquals("5/100", counter.getText().toString());
+        Map<String, Object> complaint = submitComplaint(form);
+        assertEquals("1001", complaint.get("complaintor"));
+        assertEquals("h101", complaint.get("houseId"));
+        assertEquals("垃圾桶满了", complaint.get("complaintContent"));
+        assertEquals(0, fileCount(complaint));
     }
 
     @Test
@@ -117,11 +170,15 @@
             @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) tile[1];
             Activity page = start(screen, waitForStarted(health, screen));
             assertEquals(tile[2], page.getTitle().toString());
+            // The tile started exactly one page: nothing else is left waiting on the health screen.
+            assertNull(shadowOf(health).getNextStartedActivity());
             // Only the report page is expected to have an options menu and an upload button.
             if (page instanceof HealthReportActivity) {
                 assertTrue(shadowOf(page).getOptionsMenu().size() > 0);
                 click(page, R.id.upload_report_btn);
                 assertEquals("上传报告", start(UploadReportActivity.class, waitForStarted(page, UploadReportActivity.class)).getTitle().toString());
+                // The upload button starts only the upload page.
+                assertNull(shadowOf(page).getNextStartedActivity());
             }
         }
         // The labels are clicked after the tiles, so a null next started activity shows that
